When the same image appears more than once in a row's file grid, tapping it does not always open the viewer on the tapped tile. The pager always starts on the last copy of that url, so tapping the first copy shows the wrong position in the set. This happens in both the pass grid and the fail grid. Tapping any image should open the viewer exactly at that tile.

Both drag grids in a row handle an image tap the same way. They walk mFile_arr, collect every image url into imagesurl, and pick the pager start index while walking. The pick compares urls: whenever an entry's url equals the tapped entry's url, image_posi is set to the current size of imagesurl. The loop never stops early, so with duplicates every later match overwrites the earlier one. The existing comment even admits that the later copy's index wins. The cause is that the tapped file is identified by its content, not by its position, and nothing stops a user from adding the same photo twice.

Take files [A.jpg, doc.pdf, A.jpg] and a tap on position 0. Today imagesurl becomes [A.jpg, A.jpg]. At j = 0 image_posi becomes 0, and at j = 2 it becomes 1, so the pager opens on its second page. Swiping then behaves as if the user had tapped the third tile. With the fix the match is made on j == position1. Only j = 0 matches, so the index is 0. A tap on position 2 gives 1 both before and after, and the documented example of [img1, doc, img2] with img2 tapped still gives urls [img1, img2] and index 1.

Comparing indices is the right tool here. position1 is already used as a direct index into mFile_arr throughout these handlers, and the add tile is handled before this branch, so position1 is a real file index whenever we get here. I could break out of the loop on the first url match, but that only moves the bug: a tap on the second copy would then open on the first. Calling indexOf on imagesurl after the loop has the same flaw. Matching the loop index against the tapped index is exact for every layout of duplicates. It also needs no string comparison and leaves the order and content of imagesurl unchanged.

The fix belongs in both grids, because the fail grid mirrors the pass grid over the same mFile_arr and has the identical comparison. The comment above the pass grid's image branch has to change as well, since its last sentence describes the behaviour being removed. In the fail grid I add a short note so the two copies stay recognisably the same. Nothing else moves. Non-image files still go to the video or file branches, the add tile still reports 1000 or 500, and the intent extras keep their names.

A test should build a row whose files are two identical image urls with a non-image between them. It should tap each copy in turn in each grid and assert that the image_index extra equals 0 for the first copy and 1 for the second. A second case with distinct urls should confirm that the index still counts images only, skipping the non-image entries.

@@ -307,14 +307,15 @@
                 } else {
                     // Images open in a pager that holds only the image files, so the start index
                     // counts images alone. For example, files [img1, doc, img2] with img2 tapped
-                    // give urls [img1, img2] and index 1. If the same url appears twice, the later
-                    // copy's index wins.
+                    // give urls [img1, img2] and index 1. The tapped tile is matched by its
+                    // position, so when the same url appears twice the pager opens on the copy
+                    // that was actually tapped.
                     if (Util.Image(mFile_arr.get(position1).getUrl())) {
                         ArrayList<String> imagesurl = new ArrayList<>();
                         int image_posi = 0;
                         for (int j = 0; j < mFile_arr.size(); j++) {
                             if (Util.Image(mFile_arr.get(j).getUrl())) {
-                                if (mFile_arr.get(j).getUrl().equals(mFile_arr.get(position1).getUrl())) {
+                                if (j == position1) {
                                     image_posi = imagesurl.size();
                                 }
                                 imagesurl.add(mFile_arr.get(j).getUrl());
@@ -377,12 +378,14 @@
                     // the pass grid's 1000.
                     mListener.onItemClick(500, position, "添加图片", "不合格");
                 } else {
+                    // As in the pass grid, the start index is taken from the tapped position,
+                    // not from a url match, so duplicate images open on the tapped copy.
                     if (Util.Image(mFile_arr.get(position1).getUrl())) {
                         ArrayList<String> imagesurl = new ArrayList<>();
                         int image_posi = 0;
                         for (int j = 0; j < mFile_arr.size(); j++) {
                             if (Util.Image(mFile_arr.get(j).getUrl())) {
-                                if (mFile_arr.get(j).getUrl().equals(mFile_arr.get(position1).getUrl())) {
+                                if (j == position1) {
                                     image_posi = imagesurl.size();
                                 }
                                 imagesurl.add(mFile_arr.get(j).getUrl());
